When the server accepts a publish or an edit (errno 0) but its reply lacks rst or errmsg, the preview screen tells the user it failed. Without rst the screen also stays open, which invites a second submission of something already saved. Without errmsg the share screen opens under a failure toast. An accepted submission should always close the screen and never be reported as failed: show the server's message, or a plain success text if there is none, and open the share screen only when share data arrived. Refusals and unreadable replies should behave as they do now.

The weakness is in how the reply to a submission is read. Both branches of doIt parse the body, take errno with getString, and on "0" take rst with getString, build a ShareBean, perhaps start ActivityShareActivity, and call finish. After that, whatever errno was, they take errmsg with getString and toast it. One catch for JSONException wraps all of this and toasts "发布失败" in the publish branch and "修改失败" in the edit branch.

The trouble is that getString throws when the key is absent, and by the time rst or errmsg is read the verdict is already known. An errno of "0" says the server has taken the submission. Anything that goes missing after that point concerns the share data or the wording of the toast, not the outcome. The catch cannot tell these cases apart from a body that is not JSON at all, so it reports every one of them as a failure.

Take the publish branch with the reply {"errno":"0","errmsg":"ok"}. Under the present lines errno equals "0", then getString("rst") throws before finish is reached. The user sees "发布失败", the "ok" from the server is never shown, and the screen stays open with the submit button still there. The natural response is to press it again, which posts the same params a second time and probably creates a duplicate.

Now take {"errno":"0","rst":{"shareTit":"Run"}}, assuming the bean's fields map to such keys. The bean is built, the share screen is started, finish is called, and only then does getString("errmsg") throw. The user lands on the share screen with "发布失败" floating over it. The two signals contradict each other, and the wrong one is the one written in words.

What I want is for the errno check to settle the outcome. Once it is "0", nothing later in the reply may lead to the failure text, and finish must always run. rst becomes optional: if it is there it is parsed as now, and if it is absent the share step is skipped. errmsg becomes optional as well on this path, with a success text standing in for it.

Skipping the share step when rst is absent is not a new idea here. The present lines already allow for parseObject yielding null: in that case no share screen is started and finish still runs. An absent rst means the same thing to the user, namely that there is nothing to share, so treating it the same way is the consistent choice. Starting ActivityShareActivity with empty extras would only show a hollow page.

With the first example the new code finds no rst, calls finish and toasts "ok". With the second it opens the share screen, calls finish and toasts "发布成功", since there is no errmsg. On the edit branch the same two replies give "ok" and "修改成功". The order for a complete reply stays as it is: start the share screen, finish, then toast the server's message.

The refusal path should not move. For {"errno":"7","errmsg":"denied"} both the old and the new code toast "denied" and leave the screen open. If a refusal has no errmsg, getString still throws and the failure text appears, which is correct there because the submission really was not accepted. I therefore keep getString for errmsg on that side and use optString with a fallback only on the accepted side.

A body that is not JSON, or one without errno, also keeps its present treatment. Nothing in such a reply says the server accepted anything, so the failure text remains the honest guess. I considered treating a missing errno as success, but that would trade one wrong message for another, and a worse one, because the user would leave the screen believing the activity is published.

A smaller fix would swap the getString calls for lenient ones inside each branch. The two blocks are the same apart from the final text, though, so the same reasoning would have to be written twice and kept in step. The defect exists in both places precisely because the logic does. I prefer one private method, showSubmitResult, that takes the body, a success text and a failure text, so each branch passes its own wording and the rule lives once.

Opening the share screen goes into its own small method, openShare, which takes the bean and does nothing when it is null. That keeps the decision about the outcome readable in a few lines and leaves the five extras exactly as they are: the same keys filled from the same getters. Because both methods belong to the activity, the Intent can use this as its context in place of the qualified ActivityPreviewActivity.this.

I check for the key with has and then call getString, and do not switch to optJSONObject. getString hands over the text of whatever rst holds, including an object that the server may have sent as a string, and parseObject receives exactly what it receives today. Whether parseObject throws its own unchecked exception on odd content still has to be checked; that behaviour is untouched either way. An errmsg that is present but empty also still gives an empty toast.

Callers should notice nothing else. CreateAcivitiesActivity starts this screen with an Intent, and that contract is unaffected. A test in DynamicsAndEventsTest clicks release_right_now on this activity, and the click still leads to the same posts with the same params. The new helpers are private. The comments need care, however: the one in doIt that says the branches differ in the failure toast text must now cover both texts, and the class header should say that the share data is optional.

Tests should pin the accepted replies first: errno "0" without rst closes the screen, starts nothing and shows the server's message; errno "0" without errmsg starts ActivityShareActivity, closes the screen and shows the success text. Each is worth running on both branches, since the texts differ. Then come the guards: a refusal with errmsg keeps the screen open and shows that message, a refusal without it shows the failure text, and a non-JSON body does the same.

@@ -3,7 +3,8 @@
  * parameters prepared by CreateAcivitiesActivity, or close the screen. The page's title replaces
  * the title-bar text, and its load progress drives the progress bar. Submitting posts to a publish
  * endpoint when no activityid extra was given, and to an edit endpoint otherwise. When the server
- * answers errno 0, the share data it returns opens ActivityShareActivity and this screen closes.
+ * answers errno 0, the submission counts as accepted and this screen always closes. Share data in
+ * the reply, if there is any, opens ActivityShareActivity.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
@@ -179,8 +180,8 @@
         // The dialog is hidden again in onSuccess, onFailure and onFinish. Each of them checks
         // dialogIshowing first, so later calls skip the hide once the dialog is gone.
         CustomProgress.show(this, "发布中...", true, null);
-        // Both branches handle the reply the same way; they differ only in the endpoint, the
-        // logging and the failure toast text.
+        // Both branches leave the reply to showSubmitResult; they differ only in the endpoint, the
+        // logging and the success and failure texts they pass to it.
         if (activityid==null) {
             AsyncHttpUtil.post("https://portal.example/api.php?m=activity.publish", params, new AsyncHttpResponseHandler() {
                 @Override
@@ -190,33 +191,7 @@
                     if (CustomProgress.dialogIshowing()) {
                         CustomProgress.hideProgress();
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(info);
-                        String errno = jsonObject.getString("errno");
-                        // On errno "0" the rst object is parsed into a ShareBean, whose fields
-                        // become the share screen's extras. The screen closes even when parsing
-                        // yields null. The server's errmsg is shown on success and failure alike.
-                        if (errno.equals("0")) {
-
-                            ShareBean shareBean = FastJsonUtils.parseObject(jsonObject.getString("rst"), ShareBean.class);
-                            if (shareBean != null) {
-                                Intent intent = new Intent(ActivityPreviewActivity.this, ActivityShareActivity.class);
-                                intent.putExtra("shareTitle", shareBean.getShareTit());
-                                intent.putExtra("shareContent", shareBean.getShareDesc());
-                                intent.putExtra("shareUrl", shareBean.getShareUrl());
-                                intent.putExtra("shareImgUrl", shareBean.getShareImg());
-                                intent.putExtra("shareUrlPoster", shareBean.getShortUrl());
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
-                        showToast(jsonObject.getString("errmsg"));
-                    } catch (JSONException e) {
-                        // A body that is not JSON, or that lacks errno, rst or errmsg, ends here
-                        // with the publish failure toast.
-                        e.printStackTrace();
-                        showToast("发布失败");
-                    }
+                    showSubmitResult(info, "发布成功", "发布失败");
 
                 }
 
@@ -251,29 +226,7 @@
                     if (CustomProgress.dialogIshowing()) {
                         CustomProgress.hideProgress();
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(info);
-                        String errno = jsonObject.getString("errno");
-                        if (errno.equals("0")) {
-                            ShareBean shareBean = FastJsonUtils.parseObject(jsonObject.getString("rst"), ShareBean.class);
-                            if (shareBean != null) {
-                                Intent intent = new Intent(ActivityPreviewActivity.this, ActivityShareActivity.class);
-                                intent.putExtra("shareTitle", shareBean.getShareTit());
-                                intent.putExtra("shareContent", shareBean.getShareDesc());
-                                intent.putExtra("shareUrl", shareBean.getShareUrl());
-                                intent.putExtra("shareImgUrl", shareBean.getShareImg());
-                                intent.putExtra("shareUrlPoster", shareBean.getShortUrl());
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
-                        showToast(jsonObject.getString("errmsg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A parse failure on an edit uses its own toast text instead of the
-                        // publish one.
-                        showToast("修改失败");
-                    }
+                    showSubmitResult(info, "修改成功", "修改失败");
 
                 }
 
@@ -295,6 +248,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Acts on the server's reply to a submission. Once errno is "0" the submission is accepted, so
+     * a missing rst or errmsg must not lead to the failure text: the screen closes in any case, and
+     * doneText stands in for a missing errmsg.
+     */
+    private void showSubmitResult(String info, String doneText, String failedText) {
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            String errno = jsonObject.getString("errno");
+            if (errno.equals("0")) {
+                if (jsonObject.has("rst")) {
+                    openShare(FastJsonUtils.parseObject(jsonObject.getString("rst"), ShareBean.class));
+                }
+                finish();
+                showToast(jsonObject.optString("errmsg", doneText));
+            } else {
+                showToast(jsonObject.getString("errmsg"));
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, one that lacks errno, or a refusal without errmsg ends
+            // here.
+            e.printStackTrace();
+            showToast(failedText);
+        }
+    }
+
+    /**
+     * Opens the share screen with the fields of shareBean as its extras. Does nothing when parsing
+     * the reply yielded null.
+     */
+    private void openShare(ShareBean shareBean) {
+        if (shareBean != null) {
+            Intent intent = new Intent(this, ActivityShareActivity.class);
+            intent.putExtra("shareTitle", shareBean.getShareTit());
+            intent.putExtra("shareContent", shareBean.getShareDesc());
+            intent.putExtra("shareUrl", shareBean.getShareUrl());
+            intent.putExtra("shareImgUrl", shareBean.getShareImg());
+            intent.putExtra("shareUrlPoster", shareBean.getShortUrl());
+            startActivity(intent);
         }
     }
 
